The code that answers the alarm-push confirmation dialog repeats the same rules for each of its four screens: close the dialog, do nothing more if the switch has been disabled meanwhile, and otherwise send the opposite of the confirmed state. The inversion is even spelled differently from screen to screen, so a change to any rule must be made four times and can easily miss one. We want these rules stated once, with each screen keeping only what is its own. For every screen used with its matching type, dialog, loading indicator, sent value and result handling must stay as they are.

The onClick method picks one of four screens by type, and each branch then goes through the same routine. It casts baseActivity, dismisses the dialog, asks whether compoundButton is enabled, shows loading, works out 1 XOR checked and sends it. Only the cast, the request with its receiver and the result callback really differ. The rest is one policy written out four times.

The copies have already started to drift in form, though not in result. The first branch sets value to 1 and then applies value ^= to it, the second puts the expression straight into the switchAlarmPush argument, and the last two declare a local holding the whole expression. The comment explaining what a disabled button means stands only in the first branch, and so does the trace of the two possible values. Someone who opens the IntelligenceCareActivity branch sees neither.

I want the shared part to run before the switch: dismiss, return early if the button is disabled, compute value once. The switch then has a single job, which is to hand that value to the right screen. Each branch keeps its cast, its setLoadingVisible(true) call and its own request, and the two comments move up to where they hold for all four types.

It is tempting to lift setLoadingVisible(true) out as well, since every branch calls it. Today, though, it is always called on the concrete activity type and never on baseActivity, and whether BaseActivity declares it would still have to be checked. Leaving the call in the branches costs one line each and relies on nothing new. It also keeps the indicator right next to the request it announces.

Another route is to give each screen its own listener class, or to pass the sending step in from outside. Either would change how this class is constructed, and the public constructor with its int type is what the screens probably depend on. The duplication sits entirely inside onClick, so it can be cured there without touching the constructor or the public fields.

Take type 0 with checked true and the button enabled. At present the dialog is dismissed, loading appears, value goes from 1 to 1 ^ 1 = 0, and the model gets switchAlarmPush(0). Afterwards the dialog is dismissed, value is computed as 1 ^ 1 = 0 before the switch, loading appears, and the model gets the same 0. With checked false both forms send 1. The computation now comes before the loading call instead of after it, but checked is a final field, so nothing can alter the result in between.

Now take type 2 with the button disabled. The present branch dismisses the dialog, finds isEnabled() false and returns with no loading and no call to closeAlarmPush. In the new form the early return comes straight after dismiss(), so the switch is never reached and the outcome is identical. The order matters: the button is still asked after the dialog is dismissed, so anything that disables it during dismissal still counts. A type such as 7 still falls to the default branch and calls setAlarmPush with result code 12.

One difference exists only for a caller that pairs a type with the wrong screen. Today the cast comes first, so a ClassCastException is thrown while the dialog is still open, even when the button is disabled. Afterwards the dialog is closed before the cast happens, and with a disabled button the cast is not reached at all. Such a pairing is a programming error and can never work with an enabled button, so I accept this instead of keeping four casts ahead of the shared steps. Correctly paired screens cannot tell the difference.

The differences between the last two branches have to survive untouched. DetectionAlarmActivity takes the device ID from its presenter's cameraInfo and uses closeAlarmPush with a DeviceCallbackRouter and code 24, while IntelligenceCareActivity uses its own cameraInfo and setAlarmPush with a SettingCallbackDispatcher2 and code 12. I leave those calls alone apart from indentation and keep their comments. The class comment says that each branch dismisses the dialog, which stops being true, so it has to describe the shared steps instead. The comment on checked should likewise say where the inversion happens.

A test should pin the shared rules for each of the four types: dismiss() is called exactly once whether or not the button is enabled, a disabled button leads to no loading and no request, and an enabled one sends 0 for checked true and 1 for checked false. It should also verify that dismissal precedes the isEnabled() query and that loading is shown before the request goes out. Covering an out-of-range type such as 7 next to 0, 1 and 2 guards the default branch. The two DeviceManager branches probably need a replaceable instance to be observed, so how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies an alarm-push change once a confirmation dialog is answered, for four screens picked by
  * type: 0 CameraSettingActivity, 1 CameraSettingNewActivity, 2 DetectionAlarmActivity, any other
- * value IntelligenceCareActivity. Each branch dismisses the dialog first. Then, only while the
- * compound button is still enabled, it shows loading and sends 1 XOR checked. Cases 0 and 1 go
+ * value IntelligenceCareActivity. For every type the dialog is dismissed first, and nothing more
+ * happens if the compound button is no longer enabled. Otherwise 1 XOR checked is worked out once,
+ * and the branch for the screen shows loading and sends that value. Cases 0 and 1 go
  * through the screen's own model or presenter; the last two branches call DeviceManager directly
  * with a result callback.
  */
@@ -22,7 +23,7 @@
     public final BaseActivity baseActivity;
     public final CompoundButton compoundButton;
     /**
-     * The switch state the dialog was confirming; it is inverted before sending.
+     * The switch state the dialog was confirming; {@link #onClick} inverts it once for all screens.
      */
     public final boolean checked;
 
@@ -36,57 +37,47 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // A disabled button closes the dialog with no request and no loading indicator.
+        if (!this.compoundButton.isEnabled()) {
+            return;
+        }
+
+        // Trace: checked true gives 1 ^ 1 = 0, checked false gives 1 ^ 0 = 1.
+        int value = 1 ^ (this.checked ? 1 : 0);
         switch (this.type) {
             case 0:
                 CameraSettingActivity cameraSettingActivity = (CameraSettingActivity)
                         this.baseActivity;
-                dialog.dismiss();
-                // A disabled button closes the dialog with no request and no loading indicator.
-                if (this.compoundButton.isEnabled()) {
-                    cameraSettingActivity.setLoadingVisible(true);
-                    int value = 1;
-                    // Trace: checked true gives 1 ^ 1 = 0, checked false gives 1 ^ 0 = 1.
-                    value ^= this.checked ? 1 : 0;
-                    cameraSettingActivity.cameraSettingModel.switchAlarmPush(value);
-                }
+                cameraSettingActivity.setLoadingVisible(true);
+                cameraSettingActivity.cameraSettingModel.switchAlarmPush(value);
 
                 return;
             case 1:
                 CameraSettingNewActivity cameraSettingNewActivity = (CameraSettingNewActivity)
                         this.baseActivity;
-                dialog.dismiss();
-                if (this.compoundButton.isEnabled()) {
-                    cameraSettingNewActivity.setLoadingVisible(true);
-                    cameraSettingNewActivity.presenter.switchAlarmPush(1 ^ (this.checked ? 1 : 0));
-                }
+                cameraSettingNewActivity.setLoadingVisible(true);
+                cameraSettingNewActivity.presenter.switchAlarmPush(value);
 
                 return;
             case 2:
                 DetectionAlarmActivity activity = (DetectionAlarmActivity) this.baseActivity;
-                dialog.dismiss();
-                if (this.compoundButton.isEnabled()) {
-                    activity.setLoadingVisible(true);
-                    CameraSettingBase presenter = activity.presenter;
-                    int value = 1 ^ (this.checked ? 1 : 0);
-                    // Uses the device ID from the presenter's cameraInfo and routes the result
-                    // through DeviceCallbackRouter with code 24.
-                    DeviceManager.getInstance()
-                            .closeAlarmPush(presenter.cameraInfo.getDeviceID(), value, null, new DeviceCallbackRouter(presenter, 24));
-                }
+                activity.setLoadingVisible(true);
+                CameraSettingBase presenter = activity.presenter;
+                // Uses the device ID from the presenter's cameraInfo and routes the result
+                // through DeviceCallbackRouter with code 24.
+                DeviceManager.getInstance()
+                        .closeAlarmPush(presenter.cameraInfo.getDeviceID(), value, null, new DeviceCallbackRouter(presenter, 24));
 
                 return;
             default:
                 IntelligenceCareActivity intelligenceCareActivity = (IntelligenceCareActivity)
                         this.baseActivity;
-                dialog.dismiss();
-                if (this.compoundButton.isEnabled()) {
-                    intelligenceCareActivity.setLoadingVisible(true);
-                    int value = 1 ^ (this.checked ? 1 : 0);
-                    // Calls setAlarmPush rather than closeAlarmPush, routing the result through
-                    // SettingCallbackDispatcher2 with code 12.
-                    DeviceManager.getInstance()
-                            .setAlarmPush(intelligenceCareActivity.cameraInfo.getDeviceID(), value, null, new SettingCallbackDispatcher2(intelligenceCareActivity, 12));
-                }
+                intelligenceCareActivity.setLoadingVisible(true);
+                // Calls setAlarmPush rather than closeAlarmPush, routing the result through
+                // SettingCallbackDispatcher2 with code 12.
+                DeviceManager.getInstance()
+                        .setAlarmPush(intelligenceCareActivity.cameraInfo.getDeviceID(), value, null, new SettingCallbackDispatcher2(intelligenceCareActivity, 12));
         }
     }
 }
